The shipped database is copied out of the assets only once. After that, there is no way to bring the local data back to the shipped state. Damaged or unwanted local data stays until the app's data is cleared.

I want a public operation, restoreDatabaseFromAssets, that replaces the local file with a fresh copy of the asset. Handles held by the helper must be dealt with safely: they are closed first, and the direct handle is opened again afterwards if it was open before.

A copy that fails partway must not leave a truncated database behind. If the copy fails, the previous file should stay intact.

Today the only path that writes the database file is copyDatabaseIfNeeded. It asks checkDatabaseExists whether the file opens as SQLite, and only if it does not does it call copyDatabaseFromAssets. Once a valid file exists, nothing in the class ever copies the asset again. A caller that wants to return to the shipped Region, MenuItem or Form_Prefix contents has no operation for it. Deleting the file by hand from outside would bypass the handles this helper holds.

copyDatabaseFromAssets itself has a weakness that matters more once copying is something a caller can trigger. It opens a FileOutputStream straight on the final path and truncates the file before a single byte arrives. Suppose a read from the asset stream throws halfway. The file at the databases path is then left partial, and neither stream is closed, because the closes only run after the loop finishes. On first install this is survivable, because copyDatabaseIfNeeded turns the failure into an Error anyway. A restore, though, starts from a working database, and it must not destroy that database when it fails.

So the copy should write to a sibling file first, outFileName plus ".tmp", and then rename it onto the real name. Rename within one directory is atomic on Android's filesystems and replaces the target. Until that moment the old file is untouched. Both streams are closed in a finally block. If the copy did not finish, the temporary file is deleted, so no partial copy is left lying around. If renameTo reports failure, the temporary file is removed and an IOException is thrown.

There is a subtlety with SQLite's side files. The old database may have a "-journal", "-wal" or "-shm" file next to it. If one of those survived the swap, SQLite could try to apply it to the freshly copied file, which would corrupt it. Just before the rename, the copy therefore deletes those three siblings, listed once as a private constant. By then every handle of this helper is closed, so there is no live transaction whose journal matters.

The same change also helps the first-install path. There, getReadableDatabase has just created an empty file, and possibly a journal, that the copy replaces.

The new public method, restoreDatabaseFromAssets, works in three steps. First it notes whether db, the handle from openDatabase, is currently open. Then it calls close(), which closes db and also releases whatever getReadableDatabase or getWritableDatabase opened through super.close(). It sets db to null and runs copyDatabaseFromAssets. In a finally block it calls openDatabase again if the handle was open before, so a caller that used the direct handle keeps a usable one whether or not the copy succeeded. It is synchronized like close, so a close from another thread cannot interleave with the swap.

Unlike copyDatabaseIfNeeded, the restore passes the IOException through instead of converting it into an Error. A first install without a database is unusable, but a failed restore still leaves a working old file. The caller should be able to catch that case and report it like any other I/O failure.

I considered simply deleting the file and then calling copyDatabaseIfNeeded. That reuses existing code, but it deletes the only good copy before knowing whether the asset can be read. It also goes through the getReadableDatabase round trip, which is pointless when the directory already exists.

Here are two examples. On a first install with no file, copyDatabaseIfNeeded still finds nothing and creates the empty file. LocalData.sqlite is then written as LocalData.sqlite.tmp and renamed over the empty file. The end result is the same asset bytes at the same path as today.

Now take an installed app whose Form_Prefix rows were altered, with an asset read that fails after a few chunks. Under the present lines the restore cannot be done at all. If the copy were reused as it is, LocalData.sqlite would be left holding only those few kilobytes. Under the new lines the exception reaches the caller, LocalData.sqlite is byte-for-byte what it was, no .tmp file remains, and openDatabase is called again if db had been open.

Some edge cases need thought. Cursors or SQLiteDatabase references that other code obtained earlier, probably through DatabaseManager, are invalid after a restore, just as they would be after close. The class header comment should say so. After a restore, the file's user_version is whatever the asset carries. The next open through the helper then runs onUpgrade exactly as it does after the first copy, so a version-1 asset still loses Form_Prefix rows 3 and 4 and gets the HK prefix change. The asset name and the file name stay DATABASE_NAME, and the column constants used elsewhere are untouched.

A test should check several things. A restore over a modified file brings back the asset contents. A stale "-journal" file is gone afterwards. An asset stream that throws mid-read leaves the original file identical and no .tmp file present. db is open after the restore if and only if it was open before.

@@ -2,7 +2,9 @@
  * Manages a prebuilt SQLite file shipped in the app's assets. On first use the file is copied into
  * the databases directory, and openDatabase then opens it directly instead of relying on the
  * helper to create a schema. Callers run copyDatabaseIfNeeded before openDatabase; close releases
- * both the directly opened handle and any handle the helper opened itself. The version number
+ * both the directly opened handle and any handle the helper opened itself. restoreDatabaseFromAssets
+ * replaces the file with a fresh copy of the asset at any later time; handles and cursors obtained
+ * before it are no longer valid afterwards. The version number
  * makes the framework call onUpgrade, which patches the Form_Prefix table when moving from version
  * 1 to 2.
  */
@@ -32,6 +34,12 @@
 	 */
 	private static String DATABASE_NAME = "LocalData.sqlite";
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Suffixes of the files SQLite keeps next to the database; they belong to the file being
+	 * replaced and must not be applied to a freshly copied one.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// Table and column names; each column is named after the JSON key it is read from
 	public static final String TABLE_NAME_REGION = "Region";
@@ -97,6 +105,24 @@
 	}
 
 	/**
+	 * Replaces the local database with a fresh copy of the asset file, discarding everything
+	 * written to it since the first copy. Handles held by this helper are closed first; if
+	 * openDatabase had opened the file, it is opened again afterwards, whether or not the copy
+	 * succeeded. A failed copy leaves the previous file in place and rethrows the IOException.
+	 */
+	public synchronized void restoreDatabaseFromAssets() throws IOException {
+		boolean wasOpen = db != null && db.isOpen();
+		close();
+		db = null;
+		try {
+			copyDatabaseFromAssets();
+		} finally {
+			if (wasOpen)
+				openDatabase();
+		}
+	}
+
+	/**
 	 * Reports whether the file at the databases path opens as SQLite; any SQLiteException,
 	 * including one for a missing file, counts as not existing.
 	 */
@@ -121,34 +147,53 @@
 	}
 
 	/** 
-	 * Copies the database from the local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies the database from the local assets-folder over the database file
+	 * in the system folder, from where it can be accessed and handled. The bytes
+	 * go to a temporary file first, which then replaces the database file, so a
+	 * failed copy leaves the previous file untouched.
 	 * */
 	private void copyDatabaseFromAssets() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-		// copy all bytes directly into our local database
+		// copy all bytes into a temporary file next to our local database
 		String outFileName = AppConfig.getDatabasesPath(context) + DATABASE_NAME;
-
-		// Open the empty local database as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile-stream
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1; only the bytes actually read are
-		// written, so the last partial chunk is not padded.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile-stream
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1; only the bytes actually read are
+			// written, so the last partial chunk is not padded.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+			if (!copied)
+				tempFile.delete();
+		}
+
+		// Journal files of the replaced file would otherwise be replayed into the copy
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Error replacing database file");
+		}
 	}
 
 	public void openDatabase() throws SQLException {
